When a CICS region or CMAS file repeats an RTASPEC or WLMSPEC element, or its start-policy contradicts an attribute already on the root, the earlier value vanishes without a trace. A start-policy met before any root fails with a bare index error. Someone investigating a wrong model should be able to learn from the log what was discarded or misplaced. Parsing results must stay the same.

startElement loses information silently in two ways. For start-policy it puts every attribute into the map at index 0 of the attributes list and ignores what put returns, so a differing root value is gone. For RTASPEC and WLMSPEC it puts the new map into detailMap under the element name, again ignoring the return value, so a second element of the same name wipes out the first. ModelElementFactory reads its details from getDetailMap, so it only ever gets the survivor and has no way to tell that there was another.

The overwriting itself looks deliberate, since the comment above the start-policy put describes it, so I keep the last-one-wins behaviour and only make it observable. Map.put already hands back the displaced value, which means I need no extra lookup and no change to what is stored. Throwing a SAXException on a duplicate would be stricter, but it would reject files that are accepted today. I use java.util.logging because it comes with the platform and asks nothing of the rest of the program.

The levels differ on purpose. Start-policy exists to be merged into the root, so a changed value there is probably routine and goes out at FINE, with the attribute name and both values. A discarded RTASPEC or WLMSPEC is more likely a mistake in the file, so it is a WARNING carrying the attributes that were dropped. In both cases I compare old and new first: if they are equal nothing is lost, and a message would be noise. Take a root map with NAME mapped to X1 and a start-policy giving NAME as X2. Now the root ends with X2 and nothing is said; afterwards it still ends with X2, and a FINE record says the value went from X1 to X2. Likewise, two WLMSPEC elements whose maps are {NAME=A} and {NAME=B} leave {NAME=B} in detailMap both before and after, but now with a warning that shows {NAME=A}.

The remaining case is a start-policy with attributes arriving while the list is empty. get(0) throws there, and the index error says nothing about the XML. I log a warning naming the attribute just before that call and let the same exception go on its way. Because the check sits inside the loop, a start-policy without attributes stays quiet and passes as it does now, and the exception ends the loop after a single warning.

A test should attach a java.util.logging handler and pin down one warning for differing duplicates, none for identical ones, and none when RTASPEC and WLMSPEC each occur once. It should enable FINE to check the start-policy record, and assert that the root map and getDetailMap hold the last values. For an empty list it should expect both the warning and the index exception.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +23,8 @@
  * 
  */
 public class CICSSubSystemHandler extends FileHandler {
+	private static final Logger LOGGER = Logger.getLogger(CICSSubSystemHandler.class.getName());
+
 	/**
 	 * Keyed by element name, RTASPEC or WLMSPEC; a second element with the same name replaces the
 	 * first map.
@@ -48,20 +52,36 @@
 				// Index 0 of the attributes list is the root's map, so the root element must have
 				// been seen first or get(0) throws; keys already present on the root are
 				// overwritten.
-				getAttributesList().get(0).put((String) pairs.getKey(), pairs.getValue());
+				if (getAttributesList().isEmpty()) {
+					LOGGER.log(Level.WARNING, "start-policy attribute {0} found before any root element",
+							pairs.getKey());
+				}
+				Object previous = getAttributesList().get(0).put((String) pairs.getKey(), pairs.getValue());
+				if (previous != null && !previous.equals(pairs.getValue())) {
+					LOGGER.log(Level.FINE, "start-policy attribute {0} changes the root value from {1} to {2}",
+							new Object[] { pairs.getKey(), previous, pairs.getValue() });
+				}
 			}
 		}
 
 		if ("RTASPEC".equals(qName)) {
 			HashMap<String, Object> map = newAttributesMap(attributes);
-			detailMap.put(qName, map);
+			Map<String, Object> dropped = detailMap.put(qName, map);
+			if (dropped != null && !dropped.equals(map)) {
+				LOGGER.log(Level.WARNING, "Repeated {0} element, earlier attributes dropped: {1}",
+						new Object[] { qName, dropped });
+			}
 		}
 
 		// This if/else pairs only with the WLMSPEC test, so start-policy and RTASPEC elements also
 		// reach FileHandler.startElement, while WLMSPEC does not.
 		if ("WLMSPEC".equals(qName)) {
 			HashMap<String, Object> map = newAttributesMap(attributes);
-			detailMap.put(qName, map);
+			Map<String, Object> dropped = detailMap.put(qName, map);
+			if (dropped != null && !dropped.equals(map)) {
+				LOGGER.log(Level.WARNING, "Repeated {0} element, earlier attributes dropped: {1}",
+						new Object[] { qName, dropped });
+			}
 		}
 
 		else {
